Initialising storage always ends with a .nomedia marker in the shared root, so the media scanner skips every type directory. An app that wants its saved pictures in the gallery while its caches stay hidden has no way to say so.

Let a caller choose, when initialising, which storage types the scanner may see. All other types must stay hidden, including on devices where the root marker already exists, and if they cannot be hidden individually, everything stays hidden. Callers also need to ask whether a type is currently visible. Existing two-argument initialisation must keep hiding everything.

Once every type directory exists, ensureStorageDirectories calls createNoMediaFile(rootPath), and that is the only decision it makes about media scanning. On Android a .nomedia file hides the folder that holds it and everything beneath it. Since each type directory is built as rootPath plus the type's storage path, one marker in the root covers all of them.

That suits caches and temporary files, but not files the user expects to find in a gallery or music player. The present init takes only a context and a root path, so the choice cannot be expressed. A caller could delete the marker afterwards, but the next init that finds all directories in place would put it back, and in the meantime every other type would be exposed too.

The marker's reach decides the shape of the solution. Dropping a second file into one type directory cannot undo a marker above it, because there is no opposite of .nomedia. To open one type, the root marker has to go, and each type that should remain hidden needs its own marker. So the choice has to be per type, and applied where the root marker is written today.

I considered a plain boolean that skips the root marker. It is smaller, but it opens everything or nothing, which is exactly the wrong trade for an app with both pictures and caches under one root. A set of StorageType values is barely more work, and it fits the loop over StorageType.values() that already creates the directories.

The set comes in through a three-argument init. The two-argument init stays and passes an empty set, so StoragePaths, which calls init(context, rootPath), keeps compiling and keeps getting the single root marker. An empty set takes a branch that does precisely what happens now. The chosen types live in a field, because ensureStorageDirectories takes no arguments and is public, so a direct call to it should apply the same choice again.

It follows that a two-argument init after a three-argument one hides everything again. I think that is the least surprising reading: each init states the full choice, and the short form states that nothing is open. Type markers left by the earlier choice are then redundant but harmless, and if such a type is opened later its own marker is removed.

The order of the file operations matters most. Deleting the root marker first would leave a window in which caches are visible, and a failure halfway would make that permanent. Instead I clear the markers in the opened types, then write markers in the hidden ones, and touch the root only at the end. On a device that already has the root marker, it keeps covering everything until the others are in place.

Failures need care because createNoMediaFile only prints an error and gives the caller no signal. I don't want to change its signature, since it is public, so after each call I check on disk whether the marker is there. If any hidden type lacks one, the root marker is written or kept, and the result is the same as today: everything hidden. Failing towards hidden is right, because an image missing from the gallery is a nuisance while exposed private files are a real harm.

Clearing before hiding also settles the case where two types share a directory, one opened and one not. The hidden type's marker is written last, so the shared directory stays hidden. Whether any two types really share a path depends on StorageType and still has to be checked. The same check should confirm that no storage path is empty, because such a type would use the root itself as its directory and its marker would be removed with the root's.

With these fallbacks a request to open a type may not take effect, so the caller needs a way to find out. isMediaVisible answers from the disk rather than from the requested set. It starts at the type directory and walks up through every parent, looking for a marker. This catches a root marker that could not be deleted, and also one that something else placed above our root. If the directory does not exist, which is normally the case before init, the answer is false.

Take a root of "/sdcard/app" and suppose one type has the storage path "image/" and another "cache/". Today init stores "/sdcard/app/", creates both directories and writes /sdcard/app/.nomedia, so both are hidden. With the new init and a set holding only the first type, /sdcard/app/cache/.nomedia exists, /sdcard/app/image has no marker, and the root marker is gone. isMediaVisible then gives true for the first type and false for the second, provided no folder above the root is marked.

If the marker in cache cannot be created in that example, the root keeps or receives /sdcard/app/.nomedia, and both types report false. With the two-argument init on the same root, the outcome is the root marker alone, exactly as now. If some type directory cannot be created, no markers are touched in either form, because the isAllExists condition still guards the whole step.

Two limits belong in the documentation of the new init. Files placed directly in the root, outside any type directory, lose their cover once a type is opened, because only type directories get markers of their own. Removing a marker also does not start a scan, so files already saved may appear only when the system next scans or when the app requests it. I copy the set with the HashSet constructor, so later changes by the caller have no effect. A null set fails there, before any path is changed.

A test should run against a temporary root and pin four things. The two-argument init leaves a root marker and nothing visible. Opening one type removes an existing root marker and marks every other type directory. Returning to the two-argument form hides the opened type again. Finally, when one hidden type cannot take a marker, for instance because its directory is read-only, the root marker remains and no type reports visible.

@@ -2,7 +2,9 @@
  * Keeps one shared storage root path and builds file paths under it, with one subdirectory per
  * StorageType. init takes the given root if it exists or can be created as a directory. Otherwise
  * it falls back to a folder named after the package on external storage. It then creates every
- * type directory and writes a .nomedia marker in the root once all of them exist. getFilePath and
+ * type directory and writes a .nomedia marker in the root once all of them exist. When init is told
+ * to open some types to the media scanner, each of the other type directories gets its own marker
+ * and the root marker is removed; if that cannot be done, the root marker stays. getFilePath and
  * buildPath join rootPath, a type's storage path and a file name, so they depend on init having
  * run first; before that, string concatenation yields a prefix of "null".
  */
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StorageManager {
 
@@ -26,6 +31,9 @@
 
     // 禁止产生多媒体文件数据文件
     public static String NOMEDIA_NAME = ".nomedia";
+
+    // 允许被媒体扫描的文件类别，为空表示全部禁止扫描
+    private Set<StorageType> scannableTypes = Collections.<StorageType>emptySet();
 
     /**
      * Synchronized so two threads calling this at the same time cannot each create a separate
@@ -36,6 +44,26 @@
             instance = new StorageManager();
         }
         return instance;
+    }
+
+    /**
+     * 判断目录下是否存在禁止扫描的标记文件
+     *
+     * @param path 目录的路径
+     */
+    private boolean hasNoMediaFile(String path) {
+        return new File(path + "/" + NOMEDIA_NAME).exists();
+    }
+
+    /**
+     * 删除目录下禁止扫描的标记文件
+     *
+     * @param path 目录的路径
+     */
+    private void removeNoMediaFile(String path) {
+        // The result of delete is not checked; a marker that stays behind only keeps files hidden,
+        // and isMediaVisible reports it.
+        new File(path + "/" + NOMEDIA_NAME).delete();
     }
 
     public final void createNoMediaFile(String path) {
@@ -66,7 +94,39 @@
             isAllExists = isAllExists & ensureDirectory(rootPath + storageType.getStoragePath());
         }
         if (isAllExists) {
+            applyNoMediaMarkers();
+        }
+    }
+
+    /**
+     * 根据允许扫描的文件类别，在根目录或各类别目录下设置禁止扫描的标记
+     */
+    private void applyNoMediaMarkers() {
+        if (scannableTypes.isEmpty()) {
             // 设置强制不扫描
+            createNoMediaFile(rootPath);
+            return;
+        }
+        // Opened types are cleared before the others are marked, so a directory shared with a
+        // hidden type ends up hidden.
+        for (StorageType storageType : scannableTypes) {
+            removeNoMediaFile(getTypeRootPath(storageType));
+        }
+        boolean isAllHidden = true;
+        for (StorageType storageType : StorageType.values()) {
+            if (scannableTypes.contains(storageType)) {
+                continue;
+            }
+            String typePath = getTypeRootPath(storageType);
+            createNoMediaFile(typePath);
+            // createNoMediaFile gives no signal on failure, so the marker is looked up on disk.
+            isAllHidden = isAllHidden & hasNoMediaFile(typePath);
+        }
+        // A marker in the root hides everything below it, so it may go only once every hidden type
+        // has its own; otherwise it stays and no type is opened.
+        if (isAllHidden) {
+            removeNoMediaFile(rootPath);
+        } else {
             createNoMediaFile(rootPath);
         }
     }
@@ -97,7 +157,28 @@
         return path;
     }
 
+    /**
+     * 初始化存储目录，所有类别的文件都禁止被媒体扫描
+     *
+     * @param context 上下文
+     * @param rootPath 存储根目录，不可用时使用默认目录
+     */
     public void init(Context context, String rootPath) {
+        init(context, rootPath, Collections.<StorageType>emptySet());
+    }
+
+    /**
+     * 初始化存储目录，并指定允许被媒体扫描的文件类别，其余类别保持隐藏。
+     * 指定了类别后，直接放在根目录下的文件不再隐藏；此方法不会主动触发媒体扫描。
+     * 是否生效可通过{@link #isMediaVisible(StorageType)}查询。
+     *
+     * @param context 上下文
+     * @param rootPath 存储根目录，不可用时使用默认目录
+     * @param scannableTypes 允许被扫描的文件类别，不能为null，为空集合则全部隐藏
+     */
+    public void init(Context context, String rootPath, Set<StorageType> scannableTypes) {
+        // Copied so that later changes to the caller's set have no effect here.
+        this.scannableTypes = new HashSet<StorageType>(scannableTypes);
         if (!TextUtils.isEmpty(rootPath)) {
             File folder = new File(rootPath);
 
@@ -135,6 +216,27 @@
     }
 
     /**
+     * 判断指定类别的目录当前是否允许被媒体扫描，以磁盘上的标记文件为准
+     *
+     * @param storageType 指定的文件类别
+     * @return 目录存在，且该目录及其所有上级目录都没有禁止扫描的标记时返回true
+     */
+    public final boolean isMediaVisible(StorageType storageType) {
+        File dir = new File(getTypeRootPath(storageType)).getAbsoluteFile();
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        // A marker in any parent hides the directory as well, so the whole chain is checked.
+        while (dir != null) {
+            if (hasNoMediaFile(dir.getPath())) {
+                return false;
+            }
+            dir = dir.getParentFile();
+        }
+        return true;
+    }
+
+    /**
      * 判断目录是否存在，不存在则创建该目录及其所有的父目录
      *
      * @param path 目录的路径
